Replacing the stored entries of a structure or the rules of a model happens as separate statements: the old rows are deleted, then the new ones are written. If the second step fails, nothing in this class brings the deleted rows back. Saving, publishing or resetting can therefore leave a structure or model with no entries at all. Make each of these operations all or nothing, including the status change during a reset and the version bump across several headers. A failure must still reach the caller, and existing calls and successful results must stay as they are.

The class replaces rows by deleting and then inserting. insertStrucTmpTable deletes the temp entries of one structure and then batches in the new ones. writeFormalTable deletes the formal entries of all given ids and then copies them from temp. writeStrucTmpTable deletes temp entries, copies the formal ones back and then updates the header status. The model methods follow the same pattern. None of them opens a transaction, so unless the caller has one, each statement probably commits by itself.

The gap between the statements is where the harm happens. Once the delete has committed, any failure in the insert or copy leaves the id without rows. For the temp side that means a lost working copy. For the formal side it is worse, because the published structure is suddenly empty, and the exception the user sees says nothing about that.

Take structure 5 with formal entries 101, 102 and 103, and temp entries 101 and 104. Under the present lines writeFormalTable with [5] runs delete_struc, and the three formal entries go. If FULL_COVERAGE_STRUC then fails, say on a dropped connection, structure 5 has zero formal entries. Under the new lines the same failure rolls the delete back and 101, 102 and 103 are still there. If the copy succeeds, both versions end with exactly 101 and 104.

The reset has three steps, so it has one more way to stop halfway. Today writeModelTmpTable can refill the temp rules and then fail on update_status_model, which leaves the rules reset but the header status untouched. Treating the three statements as one unit means the rules and the status can only change together.

changeStrucStatus differs because it is a single batch per call, but the batch covers several headers, and I do not want to depend on how executeBatch commits. If headers 5 and 7 stand at factiveversion 2 and 3, and only 5 is updated before a failure, a retry takes 5 to 4 while 7 goes to 4 from 3. Inside one transaction the failure leaves 2 and 3, and the retry gives 3 and 4, as intended.

The tool for this is the platform's own transaction support, TX and TXHandle, which sits next to the DB class already in use. I take TX.required() and not the variant that always starts a new transaction. If a caller already has one open, these statements should join it, so that the caller's other writes and these succeed or fail together. A separate inner transaction could commit rows that the outer one later abandons, and it could also wait on locks the outer one holds.

Closing a TXHandle commits unless the handle has been marked, so the failure path has to call markRollback before rethrowing. I catch Throwable there, because an Error in the middle must not commit the delete either. The rethrow stays precise: a Runnable declares no checked exceptions, so the method needs no throws clause, and the caller receives the same exception object as before.

I could write that nested try block into every method, but it would then stand in seven places, and the one that forgets markRollback would commit half a replacement. One private method that takes the statements as a Runnable keeps the rule in a single spot. Above it, three small private methods cover the three shapes: replace temp rows from parameters, replace formal rows for a list of ids, and reset temp rows for one id. Apart from the zero-id guard in insertStrucTmpTable, the structure and model methods of these shapes differ only in their SQL constants, so each one passes its own.

Another way would be to copy first and delete afterwards, or to check for temp rows before deleting. Copying first would probably collide on fentryid, since the statement carries the same entry ids across. A check beforehand catches only one cause of failure, and it would change today's rule that an id with no temp rows ends up with no formal entries. I keep that rule, because clearing a structure and publishing it is a legitimate thing to do.

Holding a transaction over several ids has one consequence I have to deal with. Row locks now last until the whole operation ends. If one session publishes [5, 7] and another publishes [7, 5], each can hold the row the other needs. So the methods that take a list sort the ids before building parameters, and both sessions go through 5 first. The sort puts nulls first instead of failing on them, and it keeps duplicates, so every id still yields exactly as many batch rows as it does today.

Several details must not move. insertStrucTmpTable still returns for id 0 and still fails on a null id before touching the database, because that guard stays in front. insertModelTmpTable still has no such guard. An empty parameter list still only deletes. Empty id lists still return at once, now without opening a transaction. The scheme id in changeStrucStatus is still read once, before the transaction starts, so only the update itself holds locks.

Table creation and alteration stay outside on purpose. Many databases commit implicitly when they run DDL, so wrapping those calls would promise something the database does not keep. I also do not join publishing into one large transaction here: the publishing code calls writeModelFormalTable, then firstCreateCKTable, then changeStrucStatus as separate steps, and there is table work between the two row writes. Each step becomes safe by itself, and whether the steps should be tied together is a question for that code.

Callers can notice one thing. A caller that runs one of these methods within its own transaction, catches the exception and carries on will find its transaction marked for rollback. I think that is right, because otherwise it would commit the bare delete, but it still has to be checked that no caller relies on swallowing such a failure. Public signatures and the SQL constants do not change, so the editing plugins that call insertStrucTmpTable, writeStrucTmpTable and their model counterparts need nothing.

Tests should force the second statement to fail and then read the rows back. For insertStrucTmpTable, a parameter row with a duplicate fentryid would do, provided that column is unique, and the earlier temp entries must survive. For the formal copy, two ids with a failure on the second must leave both as they were. A reset whose status update fails must leave the temp rows alone. Beside those, I would pin the successful paths: an empty list clears temp rows, an id without temp rows loses its formal ones, [7, 5] and [5, 7] give the same result, and a failure inside an outer transaction undoes the outer writes too.

@@ -6,12 +6,15 @@
  * and changeStrucStatus bumps the header versions. writeStrucTmpTable and writeModelTmpTable run
  * the other way, resetting the temp copy from the formal one. After a save, firstCreateCKTable,
  * updateVLAModelCKTable and updateVLAModelDDL pass models to FahVLAModelConfigService or add
- * missing structure columns to existing model tables. All state lives in the database; the class
- * itself holds only SQL text.
+ * missing structure columns to existing model tables. Each call that replaces rows or updates
+ * headers runs in one database transaction, joining the caller's if there is one, so a failure
+ * leaves the earlier rows in place; the calls that create or alter tables are not covered by this.
+ * All state lives in the database; the class itself holds only SQL text.
  */
 package kd.fi.vla.fah.dao.vla;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,8 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.dao.sys.FahBaseDaoImpl;
@@ -57,8 +62,9 @@
 	public static final String delete_struc_tmp = "delete from t_fah_vla_struc_en_tmp where fid = ?";
 
 	/**
-	 * Copies every temp entry of one fid into the formal table; it runs right after delete_struc,
-	 * so the formal entries end up exactly equal to the temp entries.
+	 * Copies every temp entry of one fid into the formal table; it runs right after delete_struc
+	 * and in the same transaction, so the formal entries end up exactly equal to the temp entries,
+	 * or stay as they were if the copy fails.
 	 */
 	public static final String FULL_COVERAGE_STRUC = "INSERT INTO t_fah_vla_struc_en(fentryid,fid,fnumber,fname,fdescription,fseq,frefsrcfieldid,fdimcategory,ffieldsrctype,ffielddimtype,fdatatype,ffieldlength,fprecision,frefbaseprop,frefassitprop) "
 			+ "select fentryid,fid,fnumber,fname,fdescription,fseq,frefsrcfieldid,fdimcategory,ffieldsrctype,ffielddimtype,fdatatype,ffieldlength,fprecision,frefbaseprop,frefassitprop from t_fah_vla_struc_en_tmp where fid = ?";
@@ -114,12 +120,7 @@
 		if(strucId==0l){
 			return;
 		}
-		// The delete runs before the insert so that saving again replaces the temp entries instead
-		// of adding to them.
-		DB.execute(FAHCommonConstant.FI, delete_struc_tmp,strucId);
-		if(!params.isEmpty()){
-			DB.executeBatch(FAHCommonConstant.FI,insert_struc_tmp,params);
-		}
+		replaceTmpRows(strucId,delete_struc_tmp,insert_struc_tmp,params);
 	}
 
 	/**
@@ -128,37 +129,24 @@
 	 */
 	public static void insertModelTmpTable(List<Object[]> params_add,Long modelId){
 		// Unlike the structure variant, there is no zero-id guard, so the delete runs for any id.
-		DB.execute(FAHCommonConstant.FI, delete_vlamodel_tmp,modelId);
-		if(!params_add.isEmpty()){
-			DB.executeBatch(FAHCommonConstant.FI,insert_vlamodel_tmp,params_add);
-		}
+		replaceTmpRows(modelId,delete_vlamodel_tmp,insert_vlamodel_tmp,params_add);
 	}
 
 	/**
 	 * Every id becomes its own batch row. All formal entries of all the ids are deleted in one
 	 * batch, then copied from temp in a second batch, so an id with no temp rows ends up with no
-	 * formal entries.
+	 * formal entries. If either batch fails, the formal entries of all the ids stay as they were.
 	 */
 	public static void writeFormalTable(List<Long> listIds){
-		if(listIds.isEmpty()){
-			return;
-		}
-		List<Object[]> params = listIds.stream().map(m -> new Object[]{m}).collect(Collectors.toList());
-		if(!params.isEmpty()){
-			DB.executeBatch(FAHCommonConstant.FI,delete_struc,params);
-			DB.executeBatch(FAHCommonConstant.FI,FULL_COVERAGE_STRUC,params);
-		}
-	}
-
+		replaceFormalRows(listIds,delete_struc,FULL_COVERAGE_STRUC);
+	}
+
+	/**
+	 * Does for the model rules what writeFormalTable does for the structure entries, with the same
+	 * all-or-nothing result over the listed ids.
+	 */
 	public static void writeModelFormalTable(List<Long> listIds){
-		if(listIds.isEmpty()){
-			return;
-		}
-		List<Object[]> params = listIds.stream().map(m -> new Object[]{m}).collect(Collectors.toList());
-		if(!params.isEmpty()){
-			DB.executeBatch(FAHCommonConstant.FI, delete_model,params);
-			DB.executeBatch(FAHCommonConstant.FI, FULL_COVERAGE_Model,params);
-		}
+		replaceFormalRows(listIds,delete_model,FULL_COVERAGE_Model);
 	}
 
 	/**
@@ -181,26 +169,26 @@
 		return notPublish;
 	}
 
+	/**
+	 * Updates all listed headers in one transaction. Either every header gets the new version and
+	 * status or none does, so a retry after a failure cannot raise some versions twice.
+	 */
 	public static void changeStrucStatus(List<Long> listIds,Long modifierId,Boolean isStruc){
 		if(listIds.isEmpty()){
 			return;
 		}
-		List<Object[]> params;
+		List<Long> sortedIds = sortIds(listIds);
 		// Structure headers also get the default universal journal scheme id, read once for the
 		// whole batch; updateVLAModelTable later reads this fSchemeId and throws if it is null.
 		if(isStruc){
 			long schemeId = FAHCommonConstant.getDefault_Universal_Journal_SchemeId();
-			params = listIds.stream().map(m -> new Object[]{modifierId,schemeId,m}).collect(Collectors.toList());
-			if(!params.isEmpty()){
-				DB.executeBatch(FAHCommonConstant.FI, updateStrucStatus,params);
-			}
+			List<Object[]> params = sortedIds.stream().map(m -> new Object[]{modifierId,schemeId,m}).collect(Collectors.toList());
+			executeInTransaction(() -> DB.executeBatch(FAHCommonConstant.FI, updateStrucStatus,params));
 		}else{
 			// Model headers only get the modifier, time, version and status, so the parameter rows
 			// hold two values instead of three.
-			params = listIds.stream().map(m -> new Object[]{modifierId,m}).collect(Collectors.toList());
-			if(!params.isEmpty()){
-				DB.executeBatch(FAHCommonConstant.FI, updateModelStatus,params);
-			}
+			List<Object[]> params = sortedIds.stream().map(m -> new Object[]{modifierId,m}).collect(Collectors.toList());
+			executeInTransaction(() -> DB.executeBatch(FAHCommonConstant.FI, updateModelStatus,params));
 		}
 	}
 
@@ -224,19 +212,18 @@
 
 	/**
 	 * Resets the temp entries to the formal ones and sets the header status to '4' for this single
-	 * id.
+	 * id. The entries and the status change together or not at all.
 	 */
 	public static void writeStrucTmpTable(Long id){
-		DB.execute(FAHCommonConstant.FI,delete_struc_tmp,id);
-		DB.execute(FAHCommonConstant.FI,FULL_COVERAGE_STRUC_TMP,id);
-		DB.execute(FAHCommonConstant.FI,update_status_struc,id);
-	}
-
+		resetTmpRows(id,delete_struc_tmp,FULL_COVERAGE_STRUC_TMP,update_status_struc);
+	}
+
+	/**
+	 * Resets the temp rules of one model in the same way as writeStrucTmpTable resets the entries
+	 * of a structure.
+	 */
 	public static void writeModelTmpTable(Long id){
-		DB.execute(FAHCommonConstant.FI, delete_vlamodel_tmp ,id);
-		DB.execute(FAHCommonConstant.FI, FULL_COVERAGE_Model_TMP ,id);
-		DB.execute(FAHCommonConstant.FI, update_status_model ,id);
-
+		resetTmpRows(id,delete_vlamodel_tmp,FULL_COVERAGE_Model_TMP,update_status_model);
 	}
 
 	public static List<Long> queryStrucSrcDimIds(Long strucId){
@@ -388,4 +375,72 @@
 		ddlHelper.createOrUpdateTable(dbRoute,vlaModelTableMeta,field -> true,null,false);
 	}
 
+	/**
+	 * Replaces the temp rows of one id with the given rows. The delete runs before the insert so
+	 * that saving again replaces the temp rows instead of adding to them; an empty list only
+	 * deletes.
+	 */
+	private static void replaceTmpRows(Long id, String deleteSql, String insertSql, List<Object[]> params){
+		executeInTransaction(() -> {
+			DB.execute(FAHCommonConstant.FI,deleteSql,id);
+			if(!params.isEmpty()){
+				DB.executeBatch(FAHCommonConstant.FI,insertSql,params);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the formal rows of all the ids and copies their temp rows over, as one unit for the
+	 * whole list. Both statements take the fid as their only parameter.
+	 */
+	private static void replaceFormalRows(List<Long> listIds, String deleteSql, String copySql){
+		if(listIds.isEmpty()){
+			return;
+		}
+		List<Object[]> params = sortIds(listIds).stream().map(m -> new Object[]{m}).collect(Collectors.toList());
+		executeInTransaction(() -> {
+			DB.executeBatch(FAHCommonConstant.FI,deleteSql,params);
+			DB.executeBatch(FAHCommonConstant.FI,copySql,params);
+		});
+	}
+
+	/**
+	 * Empties the temp rows of one id, refills them from the formal rows and updates the header
+	 * status, as one unit.
+	 */
+	private static void resetTmpRows(Long id, String deleteSql, String copySql, String statusSql){
+		executeInTransaction(() -> {
+			DB.execute(FAHCommonConstant.FI,deleteSql,id);
+			DB.execute(FAHCommonConstant.FI,copySql,id);
+			DB.execute(FAHCommonConstant.FI,statusSql,id);
+		});
+	}
+
+	/**
+	 * Row locks are held until the transaction ends, so every list of ids is worked through in
+	 * ascending order; two sessions with overlapping ids then cannot block each other crosswise.
+	 * Duplicates and nulls are kept.
+	 */
+	private static List<Long> sortIds(List<Long> listIds){
+		return listIds.stream()
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the statements in the caller's transaction, or in a new one if none is open. Any
+	 * failure rolls the transaction back and is passed on unchanged.
+	 */
+	private static void executeInTransaction(Runnable statements){
+		try(TXHandle txHandle = TX.required()){
+			try{
+				statements.run();
+			}catch(Throwable e){
+				// Closing the handle commits unless it has been marked, so mark it before leaving.
+				txHandle.markRollback();
+				throw e;
+			}
+		}
+	}
+
 }
